When the player overlay is composed again, nothing says which of its captured arguments is new. With twenty-one overlay arguments, many of them callbacks, finding the one that keeps changing means comparing public fields by hand in a debugger.

Given two captured sets of arguments, a developer should be able to ask the later one which overlay arguments differ from the earlier one. The answer should be the field names, in constructor order, and empty when nothing differs. The three change-flag ints should not count. Replaying the overlay must work exactly as it does today.

This class is a snapshot. It keeps twenty-one overlay arguments and three change-flag ints, and on invocation it passes them to PlayerComponents.playerSheet in constructor order. That is enough to compose the overlay again, but it says nothing about how one snapshot relates to the one before it. All the information needed for that answer is already stored here; it is simply never compared.

The need comes from how the snapshots are made. PlayerComponents builds a new ThemedItemInvoker and assigns it to scope.d, so there is probably a fresh one each time the overlay is composed. When the overlay is composed more often than expected, the useful question is which argument was new. Today the only way to find out is to hold two instances and walk the public fields one at a time, which is slow and easy to get wrong when so many of them are callbacks of the same two types.

I want the later snapshot to take the earlier one and return the names of the arguments that differ. A list of names fits better than a yes or no, because a bare "something differs" leaves the developer with the same manual search. It also fits better than a message printed from inside the replay, since the caller can decide whether to assert on it, display it or ignore it, and the replay itself stays free of diagnostic work.

The comparison belongs in this class and not in a helper beside the code that builds the instances. The class doc already ties the fields to the constructor order, and the comment above the playerSheet call already warns that a new parameter has to be added in several spots together. A comparison kept elsewhere would fall behind the first time a parameter is added. Kept here, it becomes one more item in that same warning, and the comment has to name it, because otherwise its list of things to change would be incomplete.

I considered reading the fields by reflection, which would save writing out twenty-one comparisons. It would pick up the flag ints unless they were filtered out, its order would not be guaranteed, and the reported names would depend on what the build does to field names. Explicit entries are longer but plain, and they match the way the constructor and the call are already written.

For what counts as different I choose Objects.equals for every argument. A state or track that defines value equality is then not reported merely because it is a new but equal object, while a callback with no equality of its own is reported whenever it is a new instance. The second case is the one worth catching: a callback recreated on every pass looks harmless in the source and is exactly what a developer would be hunting for. Reference comparison would report equal state objects too and bury that signal.

The float and the boolean can go through the same comparison once boxed. Boxed Float equality treats NaN as equal to NaN, so a corner radius that is NaN in both snapshots is not reported forever, which a plain != would do. It does tell 0.0f from -0.0f; that is a curiosity for a radius and I accept it. Two nulls are equal and a null against a non-null value is a difference, so absent callbacks or content need no special handling.

The flag ints stay out. They describe the call that was made rather than what the overlay shows, and they can vary while every real argument is the same. Listing them would mean an answer that is not empty even though nothing about the overlay is new. The comment on those fields is the natural place to say so, because that is where someone would wonder why they are absent.

Take an earlier snapshot with cornerRadius 12.0f and a later one with 16.0f and a newly created onDismiss that has no equality of its own, all else being the same objects. Under the present code both are stored and nothing relates them. With the comparison, asking the later one about the earlier one gives cornerRadius and then onDismiss. For a second pair that shares every argument but has changed equal to 4 in one and 6 in the other, the answer is an empty list.

There are limits I would rather document than hide. The comparison sees only what the references hold at the time of asking, so an object mutated in place and shared by both snapshots does not show up. The names are those of the fields here, not of the variables at the construction site: the value PlayerComponents calls topPadding is reported as cornerRadius, and useGlass as enabled. An earlier snapshot is required; on the first composition there is none, there is nothing to compare, and passing null fails with a NullPointerException.

The rest of the class keeps its behaviour. The constructor signature is the same, so the construction in PlayerComponents compiles and stores what it stores now. The playerSheet call and its argument order are not touched, and no comparison runs unless somebody asks for one, so a replay costs nothing extra. The returned list is a new one on every call, which means a caller may modify it without affecting anybody else.

A test should build a base snapshot and, for each of the twenty-one arguments, a second one that differs only there, and expect exactly that one name. This catches a name paired with the wrong field, the likeliest slip in a list this repetitive. Beyond that I would pin down the empty result for equal arguments with different flags, the constructor order when several arguments differ, NaN against NaN, and null on one side and on both.

@@ -1,18 +1,25 @@
 /*
  * Holds twenty-one overlay arguments plus three change-flag ints, and hands them to the player
- * sheet composable when invoked with a composer.
+ * sheet composable when invoked with a composer. Can also name the overlay arguments that differ
+ * from an earlier set.
  */
 package app.ui;
 
 import app.music.Track;
 import app.playlist.MainUiState;
 import base.Unit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import runtime.ChangedFlags;
 
 /**
  * Replays PlayerOverlay (PlayerComponents.playerSheet) with the exact arguments captured at construction, so the overlay can be
  * composed again without its caller. Every field passes through unchanged, in the same order as
  * the constructor.
+ *
+ * <p>Two instances can be compared with {@link #changedArguments}, to find out which argument was
+ * new when the overlay was composed again. The comparison plays no part in the replay itself.
  */
 public final class ThemedItemInvoker implements W3.e_2 {
     public final MainUiState state;
@@ -38,7 +45,8 @@
     public final V.b_2 content;
     /**
      * The three flag ints are not interchangeable: the call passes them in this order, and only
-     * changed has its lowest bit set before update.
+     * changed has its lowest bit set before update. They describe the call and not the overlay, so
+     * changedArguments leaves them out.
      */
     public final int changed;
     public final int changed1;
@@ -79,6 +87,40 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Names the overlay arguments that differ between previous and this instance, as field names in
+     * constructor order. The list is new on each call, and empty when nothing differs.
+     *
+     * <p>Arguments are compared with equals, so a callback without its own equals is named whenever
+     * it is a new instance. An object that was mutated in place and is held by both instances is
+     * not named. previous must not be null.
+     */
+    public List<String> changedArguments(ThemedItemInvoker previous) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "state", previous.state, this.state);
+        addIfDifferent(names, "track", previous.track, this.track);
+        addIfDifferent(names, "style", previous.style, this.style);
+        addIfDifferent(names, "cornerRadius", previous.cornerRadius, this.cornerRadius);
+        addIfDifferent(names, "config", previous.config, this.config);
+        addIfDifferent(names, "enabled", previous.enabled, this.enabled);
+        addIfDifferent(names, "onDismiss", previous.onDismiss, this.onDismiss);
+        addIfDifferent(names, "onOpen", previous.onOpen, this.onOpen);
+        addIfDifferent(names, "onToggle", previous.onToggle, this.onToggle);
+        addIfDifferent(names, "onValueChange", previous.onValueChange, this.onValueChange);
+        addIfDifferent(names, "onPrevious", previous.onPrevious, this.onPrevious);
+        addIfDifferent(names, "onNext", previous.onNext, this.onNext);
+        addIfDifferent(names, "onSelect", previous.onSelect, this.onSelect);
+        addIfDifferent(names, "onLongPress", previous.onLongPress, this.onLongPress);
+        addIfDifferent(names, "onShare", previous.onShare, this.onShare);
+        addIfDifferent(names, "onMore", previous.onMore, this.onMore);
+        addIfDifferent(names, "onRetry", previous.onRetry, this.onRetry);
+        addIfDifferent(names, "onItemChange", previous.onItemChange, this.onItemChange);
+        addIfDifferent(names, "onRefresh", previous.onRefresh, this.onRefresh);
+        addIfDifferent(names, "onResult", previous.onResult, this.onResult);
+        addIfDifferent(names, "content", previous.content, this.content);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to N.r and used as the composer; the second argument is never
@@ -92,7 +134,7 @@
         MainUiState mainUiState = this.state;
         V.b_2 composableContent = this.content;
         // The argument order here matches the constructor, so adding a parameter means changing
-        // the field, the constructor and this call together.
+        // the field, the constructor, changedArguments and this call together.
         PlayerComponents.playerSheet(mainUiState, this.track, this.style, this.cornerRadius, this.config, this.enabled,
                 this.onDismiss, this.onOpen, this.onToggle, this.onValueChange, this.onPrevious, this.onNext, this.onSelect,
                 this.onLongPress, this.onShare, this.onMore, this.onRetry, this.onItemChange, this.onRefresh, this.onResult,
@@ -104,4 +146,14 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Adds name to names unless both values are equal. Two nulls are equal, and so are two boxed
+     * NaN floats, which != would always report as different.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
